The TbsListener callbacks on this class do nothing with what they receive. Download progress, the download result code and the install result code are all dropped, so nothing in the app can ask whether the web engine is still downloading, how far it has got, or whether download and install have reported back. Each instance should keep the latest value from each of these callbacks. Callers should be able to read those values, tell "nothing reported yet" from a real code, and clear the record before starting a fresh attempt. Back-press, bitmap and cache behaviour must stay as it is.

Today onDownloadFinish, onDownloadProgress and onInstallFinish have empty bodies. The comment above them says so: the listener callbacks down to onInstallFinish are empty. Whatever is registered as the TbsListener gets its status codes and then forgets them. Any screen that wants to show engine progress, or decide whether to fall back to the system web view, would have to register a listener of its own. Yet this class already implements TbsListener, so it is the obvious place to keep that status.

The class is documented as stateless throughout. The header says no method reads instance state. The comment on INSTANCE and ALT_INSTANCE says no method touches instance fields. The comment on clear says there is nothing to release because the class holds no state. Recording callback values makes all three statements false, so I rewrite each one to describe the new state and where it lives.

I keep the state per instance rather than static. INSTANCE serves as a coroutine key elsewhere in the program, and other callers build fresh instances with the no-arg constructor, one as a layout field and one wrapped in a ConfigDecoder. A static record would mix status from whichever of these objects happens to be registered with the engine, and a reader holding a different instance would see updates it never subscribed to. With instance fields, whoever holds the registered object reads what that object heard. The no-arg constructor stays implicit, so every existing construction compiles and behaves as before.

The three fields are volatile ints. The engine probably calls back on a download or install thread, while the getters are probably read from the main thread. Volatile gives each read the latest single write without locking. I do not need the three fields to be mutually consistent. Each one answers its own question: the last progress, the last download outcome, the last install outcome.

To mark "nothing reported yet" I use a public constant, NO_RESULT, set to Integer.MIN_VALUE, and start all three fields at it. Using 0 or -1 would be tempting, but 0 is a plausible progress value and a plausible result code, and small negative numbers could well be error codes. Integer.MIN_VALUE is very unlikely to come from the engine. NO_RESULT is a compile-time constant, so it is inlined even though INSTANCE and ALT_INSTANCE are built before its declaration in source order. Each field initializer therefore sees the right value during static initialisation.

I store the codes exactly as passed. I could translate them into success or failure here, but that would mean hard-coding the engine's code table in this class, which it does not reference anywhere else. Keeping the raw int leaves that judgement to callers who already know the table. I also add isDownloadFinished and isInstallFinished. They answer only "has the callback fired", by comparing against NO_RESULT, and say nothing about success.

I considered having clear reset the status, since the name invites it. But clear implements an interface method whose callers belong to the cache or loading side. They probably call it for reasons that have nothing to do with the web engine, and quietly wiping engine status there would surprise anyone reading it. So clear stays an empty method, and its comment now says the recorded status is kept. Resetting gets its own explicit method, resetEngineStatus, which sets all three fields back to NO_RESULT. That lets a caller forget a finished attempt before starting another.

resetEngineStatus does three separate volatile writes. A callback landing in the middle can survive the reset, for example a progress report that arrives between the first and second write. I accept that, because the survivor really is the newest report and is not stale. I state it in the method's comment so nobody expects atomicity.

A concrete case shows the difference. Suppose the engine calls onDownloadProgress(42) and then onDownloadFinish(7). Today both calls return without effect and nothing can be asked afterwards. With the new lines, getDownloadProgress returns 42, getDownloadResult returns 7, isDownloadFinished is true, and getInstallResult still returns NO_RESULT, so isInstallFinished is false. If onInstallFinish(3) follows, getInstallResult returns 3. After resetEngineStatus, all three getters return NO_RESULT again.

The rest of the class stays as it is. onBitmap stays empty and onBackPressed still returns false. The comment that covered all five callbacks is rewritten to say exactly that and to describe the three recording ones. The encode strategy, ByteBuffer wrapping, GIF encoding, styleable indices, reference strengths, KeyFactory lookup and the cache entry methods keep their current lines. None of them reads the new fields.

A test should pin down several things. A fresh instance reports NO_RESULT from all three getters and false from both finished checks. Each callback updates only its own field, and a later call to the same callback replaces the earlier value. resetEngineStatus returns every getter to NO_RESULT. One more check should confirm that INSTANCE and ALT_INSTANCE do not share status: a download finish sent to one must leave the other at NO_RESULT.

This adds a public constant and several public methods, but it renames nothing and changes no existing signature. TbsListener implementers elsewhere are unaffected, and nothing stored on disk or sent to a server depends on the new fields.

@@ -1,9 +1,10 @@
 /*
- * Stateless class that bundles many small strategies: encoding of GIF drawables and byte buffers,
- * a factory for weak-keyed and weak-valued cache entries, KeyFactory lookup, attribute indices for
- * the ShapeCheckBox widget, and empty callbacks for back presses, download and install progress,
- * and bitmaps. newEntry, copyEntry and setValue all take their reference queues from the
- * CacheSegment passed in, and createSegment builds those segments. No method reads instance state.
+ * Class that bundles many small strategies: encoding of GIF drawables and byte buffers, a factory
+ * for weak-keyed and weak-valued cache entries, KeyFactory lookup, attribute indices for the
+ * ShapeCheckBox widget, empty callbacks for back presses and bitmaps, and a record of the download
+ * and install status reported through TbsListener. newEntry, copyEntry and setValue all take their
+ * reference queues from the CacheSegment passed in, and createSegment builds those segments. The
+ * only instance state is that recorded status; no other method reads it.
  */
 package unnamed;
 
@@ -24,12 +25,27 @@
 public final class ShapeGlideConfig implements CoroutineKey, ColorAccessors, nk, TbsListener, SizeAccessors, TypeAccessors, LayoutAccessors, GradientAccessors, OnBackPressedListener, TextAccessors, IntAccessors, StrokeAccessors {
 
     /**
-     * Two instances of the same stateless class; no method touches instance fields, so they behave
-     * alike and differ only in identity.
+     * Two shared instances. Apart from the engine status each one records from its own TbsListener
+     * callbacks, they behave alike and differ only in identity.
      */
     public static final ShapeGlideConfig INSTANCE = new ShapeGlideConfig();
 
     public static final ShapeGlideConfig ALT_INSTANCE = new ShapeGlideConfig();
+
+    /**
+     * Value returned by the status getters before the matching callback has reported anything.
+     */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * Last values passed to the TbsListener callbacks. The callbacks may run on another thread
+     * than the one reading the getters, so the fields are volatile.
+     */
+    private volatile int downloadProgress = NO_RESULT;
+
+    private volatile int downloadResult = NO_RESULT;
+
+    private volatile int installResult = NO_RESULT;
 
     /**
      * The options are ignored: the encode strategy is SOURCE for every input.
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Nothing to release, since the class holds no state.
+     * Nothing to release. The engine status recorded by the TbsListener callbacks is kept; use
+     * resetEngineStatus to forget it.
      */
     @Override
     public void clear() {
@@ -87,8 +104,9 @@
     }
 
     /**
-     * The listener callbacks from here down to onInstallFinish are empty, and onBackPressed always
-     * returns false.
+     * onBitmap is empty and onBackPressed always returns false. The three TbsListener callbacks
+     * after them only record the value they receive, replacing what the same callback recorded
+     * before.
      */
     @Override
     public void onBitmap(BitmapTarget bitmapTarget, Bitmap bitmap) {
@@ -101,14 +119,57 @@
 
     @Override
     public void onDownloadFinish(int i) {
+        downloadResult = i;
     }
 
     @Override
     public void onDownloadProgress(int i) {
+        downloadProgress = i;
     }
 
     @Override
     public void onInstallFinish(int i) {
+        installResult = i;
+    }
+
+    /**
+     * Last value passed to onDownloadProgress, or NO_RESULT if none has arrived yet.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Code last passed to onDownloadFinish, or NO_RESULT if no download has finished yet. The code
+     * is kept as given; telling success from failure is left to the caller.
+     */
+    public int getDownloadResult() {
+        return downloadResult;
+    }
+
+    /**
+     * Code last passed to onInstallFinish, or NO_RESULT if no install has finished yet.
+     */
+    public int getInstallResult() {
+        return installResult;
+    }
+
+    public boolean isDownloadFinished() {
+        return downloadResult != NO_RESULT;
+    }
+
+    public boolean isInstallFinished() {
+        return installResult != NO_RESULT;
+    }
+
+    /**
+     * Forgets the recorded status so a new attempt starts from NO_RESULT. The three fields are
+     * reset one after another, so a callback arriving meanwhile may survive the reset.
+     */
+    public void resetEngineStatus() {
+        downloadProgress = NO_RESULT;
+        downloadResult = NO_RESULT;
+        installResult = NO_RESULT;
     }
 
     /**
